The proxy only lets callers set the rule ID field name and the override field name one at a time. A caller moving a representation class name to a new pair of fields can have the first name accepted and the second refused, leaving a mixture of new and old. Callers should be able to read both names together and set both together. If setting the pair fails, the earlier names should be put back as far as possible and the original error should still reach the caller. The single-name methods must keep behaving as they do. Proxies serialized by earlier builds need not stay readable.

The two names this proxy carries belong together: one field holds the rule ID and the other the override, both for the same representation class. At present each name has its own setter, and each setter is one separate vtblInvoke call. setOverrideFieldName goes to slot 5 with its own placeholder array and knows nothing about the other name. If a caller needs both changed, it makes two independent calls, and nothing connects their outcomes.

The weakness shows when the second call throws. Suppose the object currently holds "RuleID" and "Override", and a caller wants "RuleID_1" and "Override_1". It calls setRuleIDFieldName("RuleID_1"), which succeeds, and then setOverrideFieldName("Override_1"), which raises an AutomationException. The object now holds "RuleID_1" and "Override", a combination nobody asked for. To recover, the caller has to have read the old rule ID name beforehand and written its own cleanup, which is easy to forget.

RepresentationClassName keeps a field of this proxy type and forwards its setters and getters one name at a time, so it passes the same gap on to its users. Since it holds the concrete proxy type rather than only the interface, a pair operation placed here is within its reach as soon as somebody wants it. I leave IRepresentationClassName alone, because adding to the interface would oblige every other implementer to follow.

I want setFieldNames to take the rule ID name and the override name, in that order. It starts by reading the current pair, then makes the two existing setter calls, and marks the work as applied only after both return. A finally block checks that flag and writes the earlier pair back if it is still false. I prefer the flag to a catch clause because the original exception then continues untouched, whatever its type, and I do not have to wrap or rethrow anything.

With the example above, setFieldNames("RuleID_1", "Override_1") first records "RuleID" and "Override". The rule ID write succeeds, the override write throws, and the flag stays false. The restore step then writes "RuleID" and "Override" back, and the caller receives the same AutomationException that the override setter raised. If both writes succeed, the object holds "RuleID_1" and "Override_1" and no restore call is made.

It would be shorter to restore only the rule ID name, on the theory that a failed override write changed nothing. I do not trust that theory. These methods declare IOException, and a call can probably take effect on the far side while its reply is lost. Restoring the rule ID alone would then leave "RuleID" next to "Override_1", which is the same mixture the other way round. Writing both names back covers that case, and if the write was simply refused, it only repeats a value the object already has.

The restore itself can fail, most obviously when the connection has gone. Each of its two writes therefore has its own catch, so a failure on the rule ID name does not stop the attempt on the override name. I catch Exception there because anything thrown from inside the finally block would replace the first failure, and the first failure is the one that explains what went wrong. The cost is that a failed restore is silent, so the Javadoc has to say that the earlier names are put back only where that is possible. A caller who needs certainty can read the pair afterwards.

Reading the pair is useful by itself and is also what the restore depends on, so I make it a public getFieldNames returning a two-element array. Bare indexes 0 and 1 would be easy to swap, since both elements are strings, so I name the positions RULE_ID_FIELD and OVERRIDE_FIELD. A small value class would be more expressive, but it seems heavy for two strings that already travel in arrays throughout these methods. The array is fresh on every call, so a caller may change it freely.

If reading the current pair fails, setFieldNames throws before it writes anything. That is the right order, because without the earlier names there is nothing to go back to. A name may also come back as null: getOverrideFieldName starts its result array at null and returns element 0 after the call. Restoring then sends null to the setter. Whether the far side accepts a null name still has to be checked; if it refuses, the restore falls under the same silent rule, and the original error still surfaces.

None of this is a true transaction. A successful pair costs two reads and two writes, and another client could change a name between them. I considered marking the pair methods synchronized, but that would only order pair calls on one proxy instance and would promise more than it delivers, since the single setters and other proxies for the same object would ignore the lock. The documentation should state plainly that the calls are separate.

The new methods need no MemberDesc entry. The descriptors describe members that have a slot on the target, and the pair methods only call the four Java accessors that already go through those slots. Inventing a slot number for them would describe something the target does not have, so I note this beside the slot comment. There is one side effect: the class is Serializable, and public additions alter the default serialVersionUID. Unless one is pinned, which is to be checked, proxies serialized by an earlier build would no longer deserialize, and the task allows for that.

For tests, a subclass that overrides the four accessors with in-memory fields is enough, since the pair methods call them virtually. The tests should pin that a successful call stores both names in the right order, that a failing override setter leaves "RuleID" and "Override" in place and throws the identical exception object, and that a failing read leads to no write at all. One more should make the rule ID restore throw and confirm that the override restore is still attempted and the first exception still wins.

@@ -4,6 +4,8 @@
  * interface id, proxy class and member descriptors with InterfaceDesc before any instance exists.
  * Getters read their value from a one-element result array. Setters send the name together with an
  * unused placeholder array.
+ * Both names can also be read or set as a pair. When a pair cannot be set in full, the earlier
+ * names are written back as far as possible.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +23,16 @@
 public class IRepresentationClassNameProxy
         extends Dispatch
         implements IRepresentationClassName, Serializable {
+    /**
+     * Position of the rule ID field name in the array returned by getFieldNames.
+     */
+    public static final int RULE_ID_FIELD = 0;
+
+    /**
+     * Position of the override field name in the array returned by getFieldNames.
+     */
+    public static final int OVERRIDE_FIELD = 1;
+
     /**
      * targetClassCache is still null when this initializer runs, so loadClass resolves the
      * interface class here.
@@ -40,7 +52,8 @@
         // Slots follow array order from 3: setRuleIDFieldName is 3, getRuleIDFieldName 4,
         // setOverrideFieldName 5 and getOverrideFieldName 6. Each setter descriptor lists two
         // Params, the name and an unnamed second entry, which matches the two-element argument
-        // arrays the setters build.
+        // arrays the setters build. getFieldNames and setFieldNames only call these four members,
+        // so they have no slot or descriptor of their own.
         InterfaceDesc.add(true, "ddec16ba-1c6f-46b4-9410-f09e9984b766", (proxyClass == null) ? (proxyClass = loadClass("com.esri.arcgis.geodatabase.IRepresentationClassNameProxy")) : proxyClass, null, 3, new MemberDesc[]{new MemberDesc("setRuleIDFieldName", new Class[]{(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass}, new Param[]{new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getRuleIDFieldName", new Class[0], new Param[]{new Param("name", 8, 20, 8, null, null, false)}), new MemberDesc("setOverrideFieldName", new Class[]{(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass}, new Param[]{new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getOverrideFieldName", new Class[0], new Param[]{new Param("name", 8, 20, 8, null, null, false)})});
     }
 
@@ -84,6 +97,7 @@
     /**
      * The argument array order, name first and then the placeholder, mirrors the Param order in
      * the descriptor. The placeholder's contents are never read after the call.
+     * Only the rule ID name is written; setFieldNames changes both names together.
      */
     public void setRuleIDFieldName(String name) throws IOException, AutomationException {
         Object[] retval = {null};
@@ -100,6 +114,9 @@
         return result[0];
     }
 
+    /**
+     * Only the override name is written; setFieldNames changes both names together.
+     */
     public void setOverrideFieldName(String name) throws IOException, AutomationException {
         Object[] retval = {null};
         vtblInvoke("setOverrideFieldName", 5, new Object[]{name, retval});
@@ -110,6 +127,53 @@
         Object[] args = {result};
         vtblInvoke("getOverrideFieldName", 6, args);
         return result[0];
+    }
+
+    /**
+     * Reads both names with two separate calls. The result is a new two-element array, indexed by
+     * RULE_ID_FIELD and OVERRIDE_FIELD.
+     */
+    public String[] getFieldNames() throws IOException, AutomationException {
+        String[] names = new String[2];
+        names[RULE_ID_FIELD] = getRuleIDFieldName();
+        names[OVERRIDE_FIELD] = getOverrideFieldName();
+        return names;
+    }
+
+    /**
+     * Sets both names. If either write fails, the names read beforehand are written back where
+     * that is possible, and the failure of the write is thrown. The calls are separate, so another
+     * client can still change a name between them.
+     */
+    public void setFieldNames(String ruleIDFieldName, String overrideFieldName) throws IOException, AutomationException {
+        String[] previous = getFieldNames();
+        boolean applied = false;
+        try {
+            setRuleIDFieldName(ruleIDFieldName);
+            setOverrideFieldName(overrideFieldName);
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreFieldNames(previous);
+            }
+        }
+    }
+
+    /**
+     * Writes both names back, because a failed call may still have taken effect on the target.
+     * Nothing is thrown from here, as that would replace the failure that led to the restore.
+     */
+    private void restoreFieldNames(String[] previous) {
+        try {
+            setRuleIDFieldName(previous[RULE_ID_FIELD]);
+        } catch (Exception e) {
+            // The override name is still worth restoring.
+        }
+        try {
+            setOverrideFieldName(previous[OVERRIDE_FIELD]);
+        } catch (Exception e) {
+            // The caller receives the original failure.
+        }
     }
 
     /**
